Inviting a friend leaves the screen in a bad state whenever the invite does not succeed. The typed e-mail or short code is wiped before the server answers, so after a failure it has to be typed in again. The "no internet" and server-failure outcomes never stop the response timer. Later that timer reports "no server response" and closes the whole screen, even though the player already saw an error.

Every outcome should properly end the pending invite. The screen should stay open on timeout. The typed value should be cleared only once the invitation has really been sent.

Both invite buttons run the same sequence inline in their click listeners. Each one reads its field, rejects an empty value or the player's own stored value, and shows an indeterminate ProgressDialog. It then builds a GoToServer with the typed value, sets the request type, and starts a TimerThread with AppConsts.TIMER_SECS_SERVER + 10. The last step empties the field straight away. The two copies differ only in which field they read, which preference they compare against, the label in the empty-value toast (" Email " or " Short Code ") and the request type.

The trouble is in how buddyHandler ends an invite. Only the two success cases, -2 and HANDLER_GET_BUDDY_SUCCESS, call responseTimer.stopTimer(). HANDLER_NO_INTERNET and HANDLER_GET_BUDDY_FAIL show a toast and dismiss the dialog, but they leave the timer running. HANDLER_EXCEPTION does nothing beyond its toast, so the dialog stays up too.

A timer left running this way probably still delivers HANDLER_TIMER_COMPLETE when its time is up. That case shows the "no server response" toast, dismisses the dialog again, interrupts the server thread and calls finish(). The comment in onDestroy admits that a failed invite leaves a timer running.

Take a player who types the short code "K7Q2" and gets HANDLER_GET_BUDDY_FAIL back. Today the field is already empty when the failure toast appears. The timer keeps counting toward its TIMER_SECS_SERVER + 10 seconds. When it completes, the player gets a second, contradictory toast and is thrown out of the screen. The same happens after "no internet". A real timeout also closes the screen, though nothing about a slow server makes the screen unusable.

Patching each case on its own would work: add stopTimer here, move setText("") into the success cases there. But the clearing happens inside the listeners, and the handler cannot know which field to clear. The flow is also copied twice, so every fix would have to go in two places. So I want an explicit notion of a pending invite and exactly two operations on it.

The first operation is startInvite. It takes the field, its label, the player's own value and whether it is a code invite. It does the existing checks with the same toasts and texts, then records the field as pendingInput, disables the controls, shows the dialog, and sets up the server request and the timer exactly as before. I pass a boolean and pick the request type with an if/else, rather than passing the constant through, so that nothing depends on the declared type of those constants.

The second operation is endInvite(boolean sent). It stops the timer, dismisses the dialog if it is still showing, and clears the pending field only when sent is true. Then it forgets the field and re-enables the controls. Every terminal handler case goes through it. The success cases pass true. "No internet", server failure, timeout and exceptions pass false. The listeners shrink to a single call each, and the empty-value labels and preference keys stay the same.

The timeout case changes the most. It still shows NO_SERVER_RESPONSE and still interrupts serverThread, but it calls endInvite(false) instead of finish(). The screen stays open with the value still in its field, and the player can tap the button again. I'm asking for this change on purpose. The old behaviour of closing the screen is what turns a stale timer into a lost screen, and nothing else in the code relies on the activity ending itself there.

HANDLER_EXCEPTION is the one case that may arrive with no invite in flight, so it only ends the invite when pendingInput is not null. Otherwise the toast stays as it is. The other terminal cases can only come from a GoToServer or TimerThread that this screen started, so by then the views and fields exist.

While an invite is pending, both EditTexts and both buttons are disabled. The main reason is that the field now keeps its text until the reply arrives. If the player could edit it meanwhile, a success would clear a value that was never sent. Disabling also makes the early return on a non-null pendingInput in startInvite a cheap guard rather than the only protection. endInvite re-enables everything, so the controls cannot stay locked after any of the handled outcomes.

Dismissing the dialog in endInvite is guarded with isShowing. A late message from a request that already timed out should then do no harm. If that late message is a success, it still shows its toast, and with pendingInput already null it clears nothing. One edge remains: a late reply from an interrupted request that arrives after a new invite has started would end the new one. That depends on how GoToServer handles interrupt(), which still has to be checked, and the interrupt makes it unlikely.

onDestroy keeps stopping the timer. Its comment now describes a pending invite rather than a failed one, since failures no longer leave a timer behind. It also dismisses the dialog if one is still showing, so that the screen being destroyed mid-invite does not leak the dialog window. The class header comment changes to describe the shared flow, the disabled controls and clearing only on success.

Redoing the "K7Q2" example: on HANDLER_GET_BUDDY_FAIL the player sees the server-failure toast and the dialog closes. The timer stops, the field still reads "K7Q2", and both buttons work again. No later timeout toast appears and the screen stays open. If the server answers with HANDLER_GET_BUDDY_SUCCESS and a "invitemsg" bundle entry, that message is shown and the field becomes empty, the same end state as today.

A test should do several things. It should submit a code, deliver HANDLER_GET_BUDDY_FAIL to buddyHandler, and assert that the field still holds the code, the controls are enabled and the activity is not finishing. It should deliver HANDLER_TIMER_COMPLETE during a pending invite and assert the activity is still open with its value kept. It should deliver HANDLER_GET_BUDDY_SUCCESS and assert the field is cleared. It should also check that the empty-value and self-invite toasts still block the invite, with the controls left enabled and no dialog shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the player invite a friend to the game, either by e-mail address or by short code, on a
- * full-screen page that also carries a banner ad. Each invite button checks its input, shows a
- * progress dialog, prepares a GoToServer request of the matching type and starts a TimerThread.
- * Both are handed buddyHandler, whose cases dismiss the dialog and report the outcome with a
- * toast. The fields pDialog, serverThread and responseTimer are shared between the click listeners
- * and the handler.
+ * full-screen page that also carries a banner ad. Both invite buttons go through startInvite,
+ * which checks the input, shows a progress dialog, prepares a GoToServer request of the matching
+ * type and starts a TimerThread, all handed buddyHandler. While an invite is pending the inputs
+ * and buttons are disabled; every outcome case of the handler ends it through endInvite, which
+ * stops the timer, dismisses the dialog and clears the typed value only when the invite was sent.
+ * The fields pDialog, serverThread, responseTimer and pendingInput are shared between the invite
+ * flow and the handler.
  */
 package com.talvezo.tennismasters;
 
@@ -59,6 +61,11 @@
 	EditText shortCode = null;
 	Button codeInviteBtn = null;
 	TextView myCodeLbl = null;
+	/**
+	 * The input whose value is being sent by the pending invite, or null when no invite is
+	 * pending.
+	 */
+	EditText pendingInput = null;
 
 
 	/**
@@ -71,23 +78,26 @@
 			case AppConsts.HANDLER_EXCEPTION:
 				Toast.makeText(GetBuddyActivity.this,
 						AppConsts.EXCEPTION_OCCURED, Toast.LENGTH_SHORT).show();
+				// An exception while an invite is pending ends that invite, so the dialog
+				// does not stay up until the timer runs out.
+				if (pendingInput != null) {
+					endInvite(false);
+				}
 				break;
 			case AppConsts.HANDLER_TIMER_INCOMPLETE:
 
 				break;
-			// Timeout case: ends the pending request and closes the whole screen, not just the
-			// dialog.
+			// Timeout case: ends the pending request but keeps the screen open, with the typed
+			// value still in its field so the invite can be retried.
 			case AppConsts.HANDLER_TIMER_COMPLETE:
 				Toast.makeText(GetBuddyActivity.this,
 						AppConsts.NO_SERVER_RESPONSE, Toast.LENGTH_SHORT)
 						.show();
-				pDialog.dismiss();
 				serverThread.interrupt();
-				finish();
+				endInvite(false);
 				break;
 			case -2:
-				responseTimer.stopTimer();
-				pDialog.dismiss();
+				endInvite(true);
 				Toast.makeText(GetBuddyActivity.this, "" +
 						"Invitation sent successfully.", Toast.LENGTH_LONG)
 						.show();
@@ -97,13 +107,12 @@
 						GetBuddyActivity.this,
 						"Oops! No internet connectivity found. Please retry.",
 						Toast.LENGTH_SHORT).show();
-				pDialog.dismiss();
+				endInvite(false);
 				break;
 			// The message text to show comes from the message's Bundle under the key "invitemsg";
 			// a missing key gives a null string to the toast.
 			case AppConsts.HANDLER_GET_BUDDY_SUCCESS:
-				responseTimer.stopTimer();
-				pDialog.dismiss();
+				endInvite(true);
 				Bundle b = msg.getData();
 				Toast.makeText(GetBuddyActivity.this, b.getString("invitemsg"),
 						Toast.LENGTH_LONG).show();
@@ -112,7 +121,7 @@
 				Toast.makeText(GetBuddyActivity.this,
 						"Oops! Something went wrong with the server. Please retry.",
 						Toast.LENGTH_SHORT).show();
-				pDialog.dismiss();
+				endInvite(false);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -120,6 +129,84 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts an invite for the value typed into input, unless it is empty, equals the player's
+	 * own value or another invite is still pending. The typed value stays in its field until a
+	 * handler case ends the invite.
+	 */
+	void startInvite(EditText input, String fieldLabel, String ownValue,
+			boolean byCode) {
+		if (pendingInput != null) {
+			return;
+		}
+		String invitee = input.getText().toString();
+
+		if (Utility.checkForEmptyValue(invitee)) {
+			Toast.makeText(getApplicationContext(),
+					AppConsts.EMPTY_VALUE_MESSAGE + fieldLabel,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (invitee.equals(ownValue)) {
+			Toast.makeText(getApplicationContext(),
+					"Sorry, cannot invite yourself...",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		pendingInput = input;
+		setInviteControlsEnabled(false);
+		// The final true makes the dialog indeterminate. It stays up until a handler case ends
+		// the invite.
+		pDialog = ProgressDialog.show(GetBuddyActivity.this,
+				AppConsts.GAME_TITLE,
+				"Inviting your friend to enjoy the great social tennis experience...",
+				true);
+
+		serverThread = new GoToServer(GetBuddyActivity.this,
+				buddyHandler, invitee);
+		if (byCode) {
+			// request type: invite a friend by short code
+			serverThread.setRequestType(AppConsts.REQUEST_TYPE_INVITE_BUDDY_BY_CODE);
+		} else {
+			// request type: invite a friend by e-mail
+			serverThread.setRequestType(AppConsts.REQUEST_TYPE_INVITE_BUDDY_BY_EMAIL);
+		}
+		// The timer is given ten seconds more than the server limit; for example,
+		// if TIMER_SECS_SERVER is 30, the timer is built with 40.
+		responseTimer = new TimerThread(
+				"Response Timer", buddyHandler ,
+				AppConsts.TIMER_SECS_SERVER + 10);
+		responseTimer.addCycle();
+		responseTimer.start();
+	}
+
+	/**
+	 * Ends the pending invite: stops the response timer, closes the progress dialog and enables
+	 * the inputs and buttons again. The typed value is cleared only when the invite was sent, so
+	 * after a failure or timeout it can be retried without typing it again.
+	 */
+	void endInvite(boolean sent) {
+		if (responseTimer != null) {
+			responseTimer.stopTimer();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (sent && pendingInput != null) {
+			pendingInput.setText("");
+		}
+		pendingInput = null;
+		setInviteControlsEnabled(true);
+	}
+
+	void setInviteControlsEnabled(boolean enabled) {
+		email.setEnabled(enabled);
+		shortCode.setEnabled(enabled);
+		inviteBtn.setEnabled(enabled);
+		codeInviteBtn.setEnabled(enabled);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,40 +277,8 @@
 				public void onClick(View v) {
 					super.onClick(v);
 
-					String inviteeEmail = email.getText().toString();
-
-					if (Utility.checkForEmptyValue(inviteeEmail)) {
-						Toast.makeText(
-								getApplicationContext(),
-								AppConsts.EMPTY_VALUE_MESSAGE + " Email ",
-								Toast.LENGTH_LONG).show();
-					} else if (inviteeEmail.equals(myPrefs.getString(AppConsts.SP_EMAIL, ""))) {
-						Toast.makeText(getApplicationContext(),
-								"Sorry, cannot invite yourself...",				
-								Toast.LENGTH_LONG).show();
-					} else {
-						// The final true makes the dialog indeterminate. It stays up until a
-						// handler case dismisses it.
-						pDialog = ProgressDialog.show(GetBuddyActivity.this,
-								AppConsts.GAME_TITLE,
-								"Inviting your friend to enjoy the great social tennis experience...",
-								true);
-									
-						serverThread = new GoToServer(GetBuddyActivity.this,
-								buddyHandler,inviteeEmail);
-						// request type: invite a friend by e-mail
-						serverThread.setRequestType(AppConsts.REQUEST_TYPE_INVITE_BUDDY_BY_EMAIL);
-						// The timer is given ten seconds more than the server limit; for example,
-						// if TIMER_SECS_SERVER is 30, the timer is built with 40.
-						responseTimer = new TimerThread(
-								"Response Timer", buddyHandler ,
-								AppConsts.TIMER_SECS_SERVER + 10);
-						responseTimer.addCycle();
-						responseTimer.start();
-						// The field is cleared as soon as the request is set up, before any reply
-						// arrives, so a failed invite has to be typed in again.
-						email.setText("");
-					}
+					startInvite(email, " Email ",
+							myPrefs.getString(AppConsts.SP_EMAIL, ""), false);
 				}
 			});
 
@@ -235,35 +290,10 @@
 				public void onClick(View v) {
 					super.onClick(v);
 				
-					String inviteeShortCode = shortCode.getText().toString();
-					
-					// Same checks and flow as the e-mail button, but the input is compared with
-					// the stored short code and the request type is different.
-					if ( Utility.checkForEmptyValue(inviteeShortCode) ) {
-						Toast.makeText( getApplicationContext(), 
-									    AppConsts.EMPTY_VALUE_MESSAGE + " Short Code ", 
-										Toast.LENGTH_LONG).show();
-					} else if (inviteeShortCode.equals(myPrefs.getString(AppConsts.SP_SHORT_CODE, ""))) {
-						Toast.makeText(getApplicationContext(),
-								"Sorry, cannot invite yourself...",				
-								Toast.LENGTH_LONG).show();
-					} else {
-						pDialog = ProgressDialog.show(GetBuddyActivity.this,
-								AppConsts.GAME_TITLE,
-								"Inviting your friend to enjoy the great social tennis experience...",
-								true);
-									
-						serverThread = new GoToServer(GetBuddyActivity.this,
-								buddyHandler,inviteeShortCode);
-						// request type: invite a friend by short code
-						serverThread.setRequestType(AppConsts.REQUEST_TYPE_INVITE_BUDDY_BY_CODE);
-						responseTimer = new TimerThread(
-								"Response Timer", buddyHandler ,
-								AppConsts.TIMER_SECS_SERVER + 10);
-						responseTimer.addCycle();
-						responseTimer.start();
-						shortCode.setText("");
-					}
+					// Same flow as the e-mail button, but the input is compared with the stored
+					// short code and the request type is different.
+					startInvite(shortCode, " Short Code ",
+							myPrefs.getString(AppConsts.SP_SHORT_CODE, ""), true);
 				}
 			});
 
@@ -292,9 +322,11 @@
 			adDestroyed = true;
 			findViewById(R.id.adBubble).setVisibility(View.INVISIBLE);
 		}
-		// a timer left running by a failed invite ends with the screen
+		// the timer and dialog of a still pending invite end with the screen
 		if (responseTimer != null)
 			responseTimer.stopTimer();
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
 		super.onDestroy();
 	}
 
